Mailing a project today allows exactly one attached file per message, so anyone with several files to send must zip them first or send separate mails. Let a caller pass an array of files to sendMail and have them all arrive in one message, in the given order. An empty array should send just the text. Existing calls that pass a single file must keep working unchanged.

The sendMail method takes one File and builds exactly one attachment part from it: a single MimeBodyPart named fileToSend, backed by one FileDataSource, added to the multipart right after the text part. Nothing in that construction needs the limit. A MimeMultipart holds any number of parts, so the restriction comes only from the parameter type and from the fact that the attachment code runs once.

I want the array form to carry the real work and the existing single-file form to hand it a one-element array. The alternative of changing the File parameter in place would break SendProjectDialog, which calls sendMail and probably passes a plain File. Copying the method body for the array case would leave two versions of the message assembly to keep in step. A varargs parameter does not fit well either, because the mail host comes last in the argument list and I would rather keep the same order in both forms. An array in the position where the file stands today reads naturally next to the existing signature.

Inside the method, the multipart has to exist before the attachments are built, so it is created with the text part first and each file then appends its own part in a loop. With report.pdf passed as a single File, the present code yields two parts, the text and report.pdf, and the new code yields the same two in the same order. With an array of report.pdf and plan.png there is no way to make the call today; afterwards the message has three parts: text, report.pdf, plan.png. An empty array skips the loop and leaves a multipart with only the text, which is a sensible meaning for having nothing to attach.

Some edges deserve a thought. Two files with the same name from different folders both go out under that name, since the part name comes from the data source and not from the path; they remain separate parts, so neither replaces the other. All files share one message, so if one of them cannot be read, the whole send probably fails, which seems better than quietly delivering an incomplete set. On the source level, a call with a bare null literal as the file would become ambiguous between the two forms. Such a call has no useful meaning now, because a FileDataSource without a file cannot supply the name the part needs, so I accept that.

Since the method sends the message itself, a test probably needs a small local SMTP stub that captures what arrives. It should pin down the part count and order for one file, two files and an empty array, and check that each attachment carries its own file name and content. The single-file case matters most, as it guards what existing callers get. The documentation of the new form should state the order and the empty-array behaviour, because a caller cannot tell either from the signature.

@@ -33,6 +33,22 @@
      */
     public static void sendMail(String from, String to, String mailSubject, String mailBody, File file,
                                     String smtpServer) throws MessagingException {
+        sendMail(from, to, mailSubject, mailBody, new File[] { file }, smtpServer);
+    }
+
+    /**
+     * Sends the given files as attachments of a single mail to the specified mail recipient.
+     *
+     * @param from the sender
+     * @param to the recipient
+     * @param mailSubject the subject
+     * @param mailBody the mail body
+     * @param files the files to be attached, in this order; if empty, only the mail body is sent
+     * @param smtpServer the mail host to use
+     * @throws MessagingException
+     */
+    public static void sendMail(String from, String to, String mailSubject, String mailBody, File[] files,
+                                    String smtpServer) throws MessagingException {
         String charset = rsc.str("898");
 
         // Setup mail server
@@ -58,17 +74,19 @@
         MimeBodyPart content = new MimeBodyPart();
         content.setContent(mailBody, "text/plain; charset=" + charset);
 
-        // Create another message part to represent the file attachment
-        MimeBodyPart fileToSend = new MimeBodyPart();
-        FileDataSource fileDataSource = new FileDataSource(file);
-        fileToSend.setDataHandler(new DataHandler(fileDataSource));
-        fileToSend.setFileName(fileDataSource.getName());
-
         // Create a Multipart, add the message parts
         // to it, and set it as this MIME Message's content.
         Multipart msgParts = new MimeMultipart();
         msgParts.addBodyPart(content);
-        msgParts.addBodyPart(fileToSend);
+
+        // Create another message part to represent each file attachment
+        for (File file : files) {
+            MimeBodyPart fileToSend = new MimeBodyPart();
+            FileDataSource fileDataSource = new FileDataSource(file);
+            fileToSend.setDataHandler(new DataHandler(fileDataSource));
+            fileToSend.setFileName(fileDataSource.getName());
+            msgParts.addBodyPart(fileToSend);
+        }
 
         msg.setContent(msgParts);
         msg.setSentDate(new Date());
